RemotePlayMonitoringService offers an Intent to start monitoring but nothing that asks it to stop. Every command it receives is treated as a start, so a notification button, which can only fire a PendingIntent, has no way to end monitoring. Please provide an Intent that stops the service and a ready-made PendingIntent for the same request. A stop request must not reach the controller as another start, must not cancel a start that arrived after it, and must not lead the system to recreate the service. Existing start behaviour stays as it is.

The companion object has a single factory, getStartIntent, which returns a bare Intent for the service class with no action set. On the receiving side, onStartCommand injects on the first command and then always returns super.onStartCommand(intent, flags, startId). It never looks at the intent, so a command that means "stop" cannot be expressed, and whatever is sent to the service counts as a start.

Code that holds a Context can already call stopService with the Intent from getStartIntent, and that is enough for in-process callers. A notification button is different, because it fires a PendingIntent, and PendingIntent can start a service but has no counterpart to stopService. The stop therefore has to travel as a start command that the service recognises. I give that command its own action, ACTION_STOP, and expose both the Intent and a PendingIntent built from it, so that each notification does not have to choose its own flags.

The check belongs in onStartCommand, between injection and the super call. If I stopped the service after calling super, the controller would first receive an onStart for a request that means the opposite. Since this service also routes to the expanded controls, such an extra start could probably have a visible effect. A stop command therefore returns before super and never reaches the controller as a start.

I leave injection ahead of the check, even though a stop can be the first command an instance sees, for example when an old notification outlives the service. Skipping injection there would save building a controller, but the service would then be destroyed without ever having had one. Whether MscLifecycleService tolerates that would have to be checked in that class. With injection first, a stop needs the same setup as a start, and the controller is already set when destruction comes. The comment above the injection block should say that this holds for a stop as well.

For the stop itself I use stopSelf(startId) rather than stopSelf(). Suppose a start arrives as command 1, a stop as command 2, and a new start as command 3 before the stop is processed. With stopSelf(), command 2 would end the service even though the user has just asked for monitoring again. With stopSelf(2), the system sees that 3 is the latest id and keeps the service running. If 2 is still the latest, the service stops. A client bound with BIND_AUTO_CREATE still keeps the service alive until it unbinds, which is ordinary platform behaviour.

The return value matters too. A stop should return START_NOT_STICKY, so that a process killed around that moment does not bring the service back. When a later start follows, its own return value from super takes over, so the stop does not weaken restart behaviour for monitoring that is still wanted.

Three inputs show the difference. An Intent from getStartIntent has a null action, so with startId 1 it injects and goes to super, both today and afterwards; DefaultCastServiceDelegate returns exactly that Intent and sees no change. A null intent, which the system delivers when it recreates a sticky service, also has no action under the safe call and goes to super. An Intent carrying the stop action with startId 2 goes to super today like any other, whereas afterwards it calls stopSelf(2) and returns START_NOT_STICKY. The PendingIntent uses FLAG_IMMUTABLE, because nobody needs to fill in the stop request and apps targeting Android 12 or later must state mutability. The action sets its Intent apart from the start Intent when the system matches PendingIntents, so request code 0 is sufficient.

Tests should pin down that a stop command returns START_NOT_STICKY without the controller receiving onStart, that it stops with its own startId, and that a start with a null action or a null intent still reaches super. One more case should send the stop as the very first command and check that the service is destroyed cleanly. The stop Intent is meant for startService: startForegroundService would oblige the service to call startForeground, which the stop path does not do, so the KDoc should say so.

@@ -1,5 +1,6 @@
 package com.jalsalix.videoplayer.remote.chromecast.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,29 +23,62 @@
 /**
  * {@link Service} responsible for monitoring remote media (RemotePlayMonitoringController) and routing to expanded
  * controls.
+ *
+ * Monitoring begins with the Intent from [getStartIntent] and can be ended with the one from [getStopIntent].
  */
 class RemotePlayMonitoringService : MscLifecycleService() {
 
     companion object {
         private const val NOTIFICATION_ID_FOREGROUND_SERVICE = 4545
+        private const val ACTION_STOP = "RemotePlayMonitoringService.action.STOP"
+        private const val REQUEST_CODE_STOP = 0
 
         /**
          * Get a default Intent for this service.
          */
         fun getStartIntent(context: Context): Intent = Intent(context, RemotePlayMonitoringService::class.java)
 
+        /**
+         * Get an Intent that asks this service to stop monitoring. Send it with startService, not with
+         * startForegroundService, because the service does not enter the foreground to handle it.
+         */
+        fun getStopIntent(context: Context): Intent = getStartIntent(context).setAction(ACTION_STOP)
+
+        /**
+         * Get a PendingIntent that sends the Intent from [getStopIntent], for example from a notification button.
+         */
+        fun getStopPendingIntent(context: Context): PendingIntent = PendingIntent.getService(
+            context,
+            REQUEST_CODE_STOP,
+            getStopIntent(context),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
     }
 
     private var injected = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Injection runs once, before super handles the first command, so the controller is set
-        // before it receives onStart.
+        // Injection runs once, before the first command is handled, so the controller is set
+        // before it receives onStart. This includes a stop command, so that the service is never
+        // destroyed without a controller after a command.
         if (!injected) {
             injected = true
             onReadyToInject()
         }
+        if (intent?.action == ACTION_STOP) {
+            return onStopCommand(startId)
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Stops the service without passing the command to the controller, which would take it for a start.
+     */
+    private fun onStopCommand(startId: Int): Int {
+        // Stopping by id keeps the service running if a newer start command has already arrived.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     override fun onReadyToInject() {
